When a screen test times out waiting for something, the failure only says "tempo esgotado". It does not say what was awaited or what the app was showing, so every such failure has to be reproduced by hand. The timeout failure should name the awaited element where the wait is for one, and list the texts present on screen at that moment. Existing waits must keep compiling and behaving the same otherwise.

`esperar` loops in small steps, moving the main looper forward and letting Compose settle, until the condition holds or 20 seconds of wall time run out. At that point `check` fails with the fixed text "tempo esgotado". The condition is a plain lambda, so by then nothing knows what it was looking for. `no` does know, because it holds the `SemanticsMatcher`, but it passes only the lambda on. The lookup helpers go through `no`, so a mistyped label, a screen that never opened and a slow reply from the test PDV probably all end in the same two words.

The cheapest fix is to let the wait carry a description. I give `esperar` a leading `oQue` parameter with a default and have `no` pass `m.description`, which Compose already writes for each matcher. The condition stays last, so waits written as `esperar { !tem("Adicionar ·") }`, as the closing-bill test does, compile unchanged and fall back to a generic phrase. A call passing the lambda inside parentheses would no longer fit; I expect there are none, but that is worth checking. Catching the failure in `no` and rethrowing would also work, but it would leave direct waits as mute as today.

The second half is the screen itself. The finders read `Text` and `EditableText` from the merged tree, so I collect those same two properties from the same tree; otherwise the list could show something the tests cannot reach. Each text is quoted, so a trailing space or a near miss stands out against an exact match. Blank texts are dropped, and if none remain the message says "nenhum texto". I ask for the nodes without requiring a Compose root, because a condition unrelated to the UI can time out before any screen exists, and the diagnostic must not replace the real failure with its own. A node that is composed but scrolled out of view is still listed, which is useful, since `tocar` would scroll to it.

Take a wait through `no` for a text that never comes while the screen holds "Mesa 3" and "Conferir consumo". Today the message is "tempo esgotado". Afterwards it is "tempo esgotado esperando", then the matcher's description, then `; na tela: "Mesa 3" | "Conferir consumo"`. For a bare `esperar { false }` on the same screen the middle part reads "a condição do teste" and the list is identical.

The exception is still the `IllegalStateException` from `check`, the message still begins with the old words, and the limit and the steps of the loop do not move. The texts are gathered only inside the lazy message, so a wait that succeeds pays nothing. A test would pin down that a wait that runs out mentions both the awaited text and one known to be on screen; it costs the full 20 seconds, so one such case is enough.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
@@ -55,14 +57,32 @@
         pdv?.stop()
     }
 
-    /** Deixa o tempo andar (atrasos da demonstração, respostas do PDV) até [condicao]. */
-    protected fun esperar(condicao: () -> Boolean) {
+    /** Os textos que os testes alcançam agora, entre aspas e na ordem dos nós, sem os em branco. */
+    private fun textosNaTela(): String =
+        regra.onAllNodes(SemanticsMatcher("qualquer nó") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { n ->
+                n.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(" | ") { "\"$it\"" }
+            .ifEmpty { "nenhum texto" }
+
+    /**
+     * Deixa o tempo andar (atrasos da demonstração, respostas do PDV) até [condicao].
+     * Se o tempo se esgota, a falha diz [oQue] se esperava e os textos que estavam na tela.
+     */
+    protected fun esperar(oQue: String = "a condição do teste", condicao: () -> Boolean) {
         val fim = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             regra.waitForIdle()
             if (condicao()) return
-            check(System.currentTimeMillis() < fim) { "tempo esgotado" }
+            check(System.currentTimeMillis() < fim) {
+                "tempo esgotado esperando $oQue; na tela: ${textosNaTela()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -72,7 +92,7 @@
 
     /** Espera o nó aparecer e o devolve. */
     protected fun no(m: SemanticsMatcher): SemanticsNodeInteraction {
-        esperar { tem(m) }
+        esperar(m.description) { tem(m) }
         return regra.onAllNodes(m).onFirst()
     }
 
